Users whose account has an empty or blank phone number are never asked to bind a phone after login. Only a null phone triggers the binding page. Empty and whitespace-only numbers should count as missing, so these accounts reach phone binding like accounts with no number.

After a successful login, the handler decides between phone binding, real-name authentication and reporting success. It does this from the manager's current user. Phone binding is chosen only when `currentUser.getPhone() == null` and the login name is not yet a key in `PrefsStore`. A phone value is probably filled from a server reply. There an absent or cleared field easily arrives as an empty string rather than null. Such an account has no usable number, but it fails the null test and falls through to the real-name check or straight to the success callback. It never sees the binding page.

I want the "has no phone" decision to treat null, empty and whitespace-only values alike. I could inline `phone == null || phone.trim().length() == 0` in the `if`, but that calls `getPhone()` twice and makes an already two-part condition harder to read. A small private static helper that takes the `UserAccount` and answers whether it lacks a usable phone keeps the condition short. It also names the rule in one place. I deliberately leave the `PrefsStore` check as it is. That key probably records that binding was already offered or skipped for this login name, and changing it would alter stored behaviour.

Take an account with phone "", real-name status 0 and mode 0, whose login name is not in the store. Today the condition is false, so the else branch runs and the callback gets `LOGIN_SUCCESS`. With the new rule `BindPhoneActivity` starts instead, with `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. A phone of "   " behaves the same way. A phone of "13800000000" is unaffected, and so is null, which still opens binding. If the login name is already in the store, nothing changes for any phone value.

The comment above the condition says binding happens only when the account "has no phone", and I reword it to state that blank values count. Nothing else moves: the failure branch, the event report, the JSON result and the real-name rule stay as they are. A test should build a current user with phone "", one with "  ", one with null and one with a real number. It should check that the first three produce a `BindPhoneActivity` intent and that the last one reaches the real-name check or the callback.

@@ -75,10 +75,10 @@
                 e.printStackTrace();
             }
             PrefsStore storeTool = new PrefsStore(context);
-            // Phone binding is asked for only when the account has no phone and its login name is
-            // not yet a key in PrefsStore. Otherwise real-name authentication is requested when
-            // the status is 0 and the mode is not 0.
-            if (currentUser.getPhone() == null
+            // Phone binding is asked for only when the account has no usable phone (null, empty or
+            // blank) and its login name is not yet a key in PrefsStore. Otherwise real-name
+            // authentication is requested when the status is 0 and the mode is not 0.
+            if (hasNoPhone(currentUser)
                     && !storeTool.contains(currentUser.getLoginName())) {
                 intent = new Intent(context, BindPhoneActivity.class);
                 // 兼容应用后台弹出界面的方法
@@ -107,4 +107,14 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Whether the account still lacks a usable phone number. A phone that is null, empty or only
+     * whitespace counts as missing, since an absent field in the server reply may arrive as an
+     * empty string rather than null.
+     */
+    private static boolean hasNoPhone(UserAccount user) {
+        String phone = user.getPhone();
+        return phone == null || phone.trim().length() == 0;
+    }
 }
